UnsafeFetcher only finds the Unsafe singleton by scanning the declared fields in whatever order reflection gives them. A caller who knows which static field holds it cannot say so. Let callers optionally pass a field name, after the mode, when constructing the fetcher. That field should be tried first, with the usual scan as the fallback. Callers passing only a mode must see no difference.

Today the only thing a caller can hand to UnsafeFetcher is an int, and the class comment says that 0, 1 and every other value run the same scan. So the one existing knob does not influence which field is read. The result is the first declared field whose value is an Unsafe instance, and "first" depends on the order reflection returns the fields in, which Java does not guarantee. A caller who already knows the field has no way to pass that knowledge on, and any fields that come before it are examined first.

I want the name to be a second constructor argument rather than a new meaning for some mode value. Since the comment promises that any int gives the scan, claiming 2, say, would change what an existing caller of 2 gets, and an int cannot carry a name anyway. The one-argument constructor stays and delegates with a null name, which stands for no preference. The lookup belongs at the top of run, before the switch on mode, so it works identically for every mode and the branches need no changes. It sits in a small private method, because it has several ways to come up empty and all of them should lead to the same fallback.

Those ways are: Unsafe declares no field of that name, the field is not static, or its value is not an Unsafe. The missing field surfaces as NoSuchFieldException, which I catch, because a name that is right on one runtime may be absent on another and the scan can still succeed there. The static check matters because get with a null target throws NullPointerException on an instance field. IllegalAccessException is already declared by run, so it keeps propagating, and a failure in setAccessible is not swallowed either. A wrong name is therefore silent; I accept that, since the name is a hint and not a demand.

Take new UnsafeFetcher(0): now and afterwards, run goes to the switch with i equal to 0, because the preferred name is null. Passing 0 together with "theUnsafe" does not compile at present. With the new constructor, on a runtime where Unsafe has a static field of that name holding the instance, run returns that value before it reaches the switch. With 0 and "noSuchField", the lookup gives null and run carries on into case 0 just as if no name had been supplied.

The class comment describes only the scan, so it has to mention the preferred field as well. Tests should pin down that a valid name returns an Unsafe, that an unknown name returns the same object as the plain one-argument form, and that an explicit null name behaves like that form too. Checking the unknown name under modes 0, 1 and 7 would confirm that the fallback reaches every branch.

@@ -2,11 +2,13 @@
  * Finds the sun.misc.Unsafe singleton by scanning the fields declared on Unsafe, inside a
  * PrivilegedExceptionAction so it can run as a privileged action. Every mode, 0, 1 or any other
  * value, runs the same scan. run returns the first field value that is an Unsafe instance, or null
- * when no field holds one.
+ * when no field holds one. If a preferred field name is given, that static field is read first, and
+ * the scan runs only when it yields no Unsafe instance.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -15,6 +17,12 @@
 
     @Override
     public final Object run() throws IllegalAccessException {
+        if (this.preferredField != null) {
+            Unsafe preferred = readPreferredField();
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         int i = this.mode;
         Unsafe unsafe = null;
         switch (i) {
@@ -86,7 +94,33 @@
      */
     public final int mode;
 
+    /**
+     * Name of the static field to read before scanning, or null to go straight to the scan.
+     */
+    private final String preferredField;
+
     public UnsafeFetcher(int mode) {
+        this(mode, null);
+    }
+
+    public UnsafeFetcher(int mode, String preferredField) {
         this.mode = mode;
+        this.preferredField = preferredField;
+    }
+
+    // Returns null when the field is missing, is not static or holds no Unsafe, so run can scan.
+    private Unsafe readPreferredField() throws IllegalAccessException {
+        Field field;
+        try {
+            field = Unsafe.class.getDeclaredField(this.preferredField);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        field.setAccessible(true);
+        Object obj = field.get(null);
+        return Unsafe.class.isInstance(obj) ? (Unsafe) Unsafe.class.cast(obj) : null;
     }
 }
